The debug output for the secret settings tap pattern is misleading. It prints "max_on < min_off", but the real test compares six times the longest short gap with five times the shortest long gap. It also never shows the individual gaps or whether the pattern matched. Tuning or troubleshooting the rhythm means guessing. The log should show each gap, the real comparison, and the outcome with its reason.

handleMenuButton keeps a rolling window of press times and walks the eleven gaps against _secretPressPattern. It reduces them to max_on, min_off and max_off, then writes one debug line of the form "Sequence: 0 ≤ max_on < min_off ≤ max_off ≤ 10000". The actual decision is slop < min_off * 5 && max_off <= 10000, with slop = max_on * 6. So the log states a weaker relation than the one tested.

Take the case from the code comment: short gaps of 550 ms and long gaps of 600 ms. Today the log reads "0 ≤ 550 < 600 ≤ 600 ≤ 10000", which looks satisfied, yet 3300 < 3000 is false and nothing happens. The log also does not say which gap was off, and neither branch of the if reports anything. A silent cancel of a pending action looks exactly like a press that was never seen.

I collect the gaps inside the existing loop, tagged s or L from the pattern. This uses the same delta values the decision uses, so the log cannot drift from them. I also change the summary line to print the real products, "550 * 6 < 600 * 5". In the match branch I compute the post time once into a local, log it, and pass that same value to postAtTime. The scheduled time therefore stays eventTime + (slop + 4) / 5 + 1, for example 241 ms after the press for 200/600 gaps. In the else branch I log which of the two conditions failed before removing the callback. If slop ≥ min_off * 5, the reason is that the short gaps are too close to the long ones. Otherwise max_off must be over 10000.

Only Log.d calls, a StringBuilder and the fireAt local are added. The matching logic, the zeroing of the newest slot and the cancel stay as they are. Before twelve presses the leading slots are 0, so the gap from the last zero slot to the first press shows as a large uptime value, tagged s or L by its position. That is expected and harmless. A test driving settingsTaps or onKeyUp with 550/600 gaps should still not start the settings screen. With 200/600 gaps it should still start it, unchanged.

@@ -271,8 +271,10 @@
         long min_off = Long.MAX_VALUE,
                 max_on = 0L,
                 max_off = 0L;
+        StringBuilder gaps = new StringBuilder();
         for (int i = 0; i < _secretPressPattern.length; i++) {
             long delta = _secretPressTimes[i+1] - _secretPressTimes[i];
+            gaps.append(_secretPressPattern[i] ? " s" : " L").append(delta);
             if (_secretPressPattern[i]) {
                 max_on = Math.max(max_on, delta);
             } else {
@@ -283,7 +285,8 @@
                     max_off = Math.max(max_off, delta);
             }
         }
-        Log.d("DEBUG", "Sequence: 0 ≤ " + max_on + " < " + min_off + " ≤ " +
+        Log.d("DEBUG", "Sequence gaps (s = short, L = long):" + gaps);
+        Log.d("DEBUG", "Sequence: " + max_on + " * 6 < " + min_off + " * 5, " +
                 max_off + " ≤ 10000");
         // Example: short gaps of 200 ms and long gaps of 600 ms give max_on 200, slop 1200 and
         // min_off*5 = 3000, so 1200 < 3000 matches; with short gaps of 550 ms, slop is 3300 and
@@ -298,10 +301,18 @@
             _secretPressTimes[_secretPressTimes.length-1] = 0L;
 
             // Activate later, on the main thread.
-            _handler.postAtTime(_secretActionRunnable,
-                    eventTime + (slop + 4) / 5 + 1);
+            long fireAt = eventTime + (slop + 4) / 5 + 1;
+            Log.d("DEBUG", "Sequence matched; secret action posted for uptime " + fireAt +
+                    " (" + (fireAt - eventTime) + " ms after the last press).");
+            _handler.postAtTime(_secretActionRunnable, fireAt);
         } else {
             //-- Pattern not matched: cancel any pending secret action. --//
+            if (slop >= min_off * 5) {
+                Log.d("DEBUG", "Sequence not matched: " + slop + " ≥ " + (min_off * 5) +
+                        " (short gaps too close to long gaps).");
+            } else {
+                Log.d("DEBUG", "Sequence not matched: long gap " + max_off + " > 10000.");
+            }
             _handler.removeCallbacks(_secretActionRunnable);
         }
     }
